When a screen passes an empty or whitespace-only time or currency to the availability check, that blank text goes into the request as if it were a real value. A blank time should count as no time, and a blank currency should mean EUR, so that an unfilled field still produces a meaningful request.

The request builder copies timeText and currencyCode straight into the AvailabilityActivityRequestModel. Null is already accepted as "no time", and the KDoc says currencyCode defaults to the EUR code, but only when the caller leaves it out. A default argument does not apply once an argument is passed, so an empty string bypasses it. Screens probably take these values from text fields or stored selections, where "nothing chosen" easily becomes "" instead of null or an omitted argument.

I want blank text to mean the same as a missing value, and both meanings already exist: null for the time and the EUR code for the currency. The builder is the right place, because that is where the model fields are assigned. Throwing on a blank value would be harsher than needed, since each of these two fields has an obvious fallback. dateText is different: nothing here suggests a sensible replacement for a blank date, so I leave it alone.

With timeText "" and currencyCode "", the model today receives "" for both. With the new assignments it receives null and CoreCurrenciesCodes.EUR_CODE.value. With timeText "10:30" and currencyCode "USD", the model receives exactly those texts before and after. I use a blank check and not an empty check, so that "  " is covered too. I do not trim other values, so " 10:30" still goes through with its space; cleaning up such text is a separate question.

The KDoc has to change, because it ties the EUR fallback to omission alone, and the comment above the model should explain the replacement. Tests should pin down null, "", "  " and "10:30" for the time, and "", "  " and "USD" for the currency. They should also confirm that passengers still reaches addPassengers unchanged. How the server treats a blank time or currency today still has to be checked, but a null time is already a permitted input.

@@ -30,8 +30,11 @@
     }
 
     /**
-     * currencyCode defaults to the EUR code when the caller leaves it out, and passengers is
-     * handed unchanged to addPassengers.
+     * currencyCode falls back to the EUR code when the caller leaves it out or passes a blank
+     * text, and a blank timeText counts as no time. Any other text in these two is passed on
+     * as it is, without trimming.
+     *
+     * passengers is handed unchanged to addPassengers.
      */
     fun setRequest(activityId: Int,
                    productType: Int,
@@ -54,12 +57,13 @@
         passengers: Map<Int, Int>): AvailabilityActivityParentRequestModel {
 
         // Every field is set on a fresh AvailabilityActivityRequestModel, and timeText may stay
-        // null.
+        // null. An unfilled time or currency can arrive as "" or spaces, so blank texts are
+        // replaced here and never sent as if they were real values.
         val model = AvailabilityActivityRequestModel().apply {
             this.productType = productType
             this.dateText = dateText
-            this.timeText = timeText
-            this.currencyCode = currencyCode
+            this.timeText = timeText?.takeIf { it.isNotBlank() }
+            this.currencyCode = currencyCode.ifBlank { CoreCurrenciesCodes.EUR_CODE.value }
             addPassengers(passengers)
         }
 
